The download progress dialog depends on whatever context first created the shared dialog helper. It uses that context to size its window and to load the success or failure icon, even though every caller hands in the activity that shows the dialog.

If the helper was first created without a context, showing or updating the progress dialog fails. If it was first created from an activity, it keeps that activity alive after it finishes, and later dialogs resolve resources through it.

The progress dialog should work no matter how or where the helper was first obtained.

The helper is a lazily created singleton, and its `mContext` field is set once, by whichever `getInstance` overload runs first. `showDownloadProgress` receives an `Activity act` and uses it to build the dialog and inflate the layout. It then switches to `mContext` for the two `BasicUiUtils.dip2px` calls that size the window to 250 by 175 dp. `setState` also goes through `mContext.getResources()` to fetch `toolbar_check` or `toolbar_plusback`. So the progress dialog quietly depends on a context that has nothing to do with the activity showing it.

This fails in two ways, and the existing comments already warn about both. First, the no-argument `getInstance()` leaves `mContext` null. If it is the first call in the process, the dp conversion and the drawable lookup both fail. The dp conversion probably throws inside `dip2px`, and `setState` certainly throws, because it dereferences `mContext` directly.

Second, the program mixes entry points. Some activities call `getInstance(getApplicationContext())`, but `PhotoActivity` calls `getInstance(this)` before `showSaveDialog` and `showDeleteDialog`. If that happens to be the first call, the singleton holds a `PhotoActivity` for the life of the process. Every later progress dialog, in `DiscoverActivity` or `PersonActivity`, then resolves its size and icons through that possibly finished activity. The outcome depends on call order across screens, which is the bug.

The cure is for the progress dialog to take its context from where it already has one. In `showDownloadProgress` that is `act`, which is already used for inflation, so the two `dip2px` calls should take `act` too. In `setState` there is no activity argument. However, `mTv_image` was inflated from `act` in the latest `showDownloadProgress`, so `mTv_image.getContext()` is exactly the activity that owns the dialog being updated. That is better than keeping yet another activity reference in a field: the view already carries the context, and it always matches the dialog the fields point into.

I also considered leaving the dialog code alone and making the constructor reject a null context. That would not help the no-argument `getInstance()`, whose constructor takes nothing. It also would not fix the stale-activity case.

Removing `mContext` is not an option either. The public constructor and both `getInstance` overloads are public API. So I keep the field but store `mContext.getApplicationContext()` in the constructor, guarded for a null argument. That way `getInstance(this)` no longer pins an activity in a static field. After this change nothing in the progress dialog reads `mContext`, but keeping the application context is harmless and removes the leak.

While touching `setState`, I collapse its two branches. They differ only in the drawable id, and otherwise I would be making the same context change twice. The order of effects stays the same: set the message, make the image visible, set its background, hide the progress bar.

Several comments become false and must be mended. The `mContext` field comment says it is used for the dp conversion and the drawable lookup. The `getInstance()` comment says the progress methods will fail with a null context. The `showDownloadProgress` comment says sizes are converted through the stored context. The `setState` comment should say where the drawable now comes from. The `showPhotoProgress` comment says the stored context "may be an activity that has finished since". With only an application context stored, that no longer holds, but the reason to use the caller's activity remains: an application context cannot host a dialog.

Consider an example on a 3.0-density screen. Today, with `getInstance()` called first and then `showDownloadProgress(DiscoverActivity.this, msg)`, `mContext` is null and the width calculation has nothing to measure with. It probably throws before the dialog gets its content. Under the new lines, `dip2px(act, 250)` gives 750 px and `dip2px(act, 175)` gives 525 px, taken from the activity on screen. A following `setState("saved", true)` loads `toolbar_check` through `mTv_image.getContext()`, which is that same `DiscoverActivity`, shows the image and hides the bar. With `isSuccess` false it loads `toolbar_plusback` and gives the same visibility result.

The first-call-order case shows the other half. If `getInstance(photoActivity)` runs first, the stored context is now the application context rather than the activity. A later progress dialog in another screen sizes itself from its own activity.

Edge cases: calling `setState` before any `showDownloadProgress` still fails on the null view fields, as documented, and I leave that alone. The existing behaviour of writing into a cancelled dialog's views is also unchanged. `mTv_image.getContext()` stays valid for those views even after dismissal.

A test should create the helper with `getInstance()` and then show and update a progress dialog. It should assert no exception, the success drawable, the image visible and the bar gone. A second test should create the helper from an activity first and verify that the stored context is the application context.

@@ -35,8 +35,10 @@
      */
     private static DialogUtils mDialogUtils;
     /**
-     * Used for the dp-to-pixel conversion and the drawable lookup. It is whatever context was
-     * passed when the instance was first created.
+     * The application context of whatever context was passed when the instance was first
+     * created, or null for the no-argument constructor. The progress dialog does not read it:
+     * sizes and drawables are resolved through the activity that shows the dialog, so a null or
+     * unrelated context here cannot break showDownloadProgress or setState.
      */
     private Context mContext;
     /**
@@ -60,8 +62,8 @@
     }
 
     /**
-     * If this creates the instance, mContext stays null and showDownloadProgress and setState will
-     * fail when they use it.
+     * If this creates the instance, mContext stays null. That is harmless for the progress dialog,
+     * which takes everything it needs from the activity passed to showDownloadProgress.
      */
     public static DialogUtils getInstance() {
         if (mDialogUtils == null) {
@@ -72,18 +74,20 @@
 
     /**
      * Public, so code can also build separate instances that do not share the singleton's state.
+     * Only the application context is kept, so a singleton first created from an activity does
+     * not hold on to that activity after it finishes.
      */
     public DialogUtils(Context mContext) {
-        this.mContext = mContext;
+        this.mContext = mContext == null ? null : mContext.getApplicationContext();
     }
 
     public DialogUtils() {
     }
 
     /**
-     * Inflates the layout from the activity but converts the 250dp by 175dp window size through
-     * the stored context. The window attributes are read and set after show(), from the window
-     * that already exists.
+     * Inflates the layout and converts the 250dp by 175dp window size through the given activity,
+     * never through the context stored at getInstance. The window attributes are read and set
+     * after show(), from the window that already exists.
      */
     public AlertDialog showDownloadProgress(Activity act, String msg) {
         mBuilder = new AlertDialog.Builder(act)
@@ -92,8 +96,8 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_progress, null);
         WindowManager.LayoutParams attributes = mBuilder.getWindow().getAttributes();
-        attributes.width = BasicUiUtils.dip2px(mContext, 250);
-        attributes.height = BasicUiUtils.dip2px(mContext, 175);
+        attributes.width = BasicUiUtils.dip2px(act, 250);
+        attributes.height = BasicUiUtils.dip2px(act, 175);
         mBuilder.getWindow().setAttributes(attributes);
         mBuilder.getWindow().setGravity(Gravity.CENTER);
         mBuilder.setContentView(view);
@@ -115,20 +119,17 @@
 
     /**
      * Replaces the message and swaps the spinner for a result icon: toolbar_check when isSuccess
-     * is true, toolbar_plusback otherwise. Both branches show the image and hide the bar, and only
-     * the drawable differs. The view fields are null until showDownloadProgress has run.
+     * is true, toolbar_plusback otherwise. Both cases show the image and hide the bar, and only
+     * the drawable differs. The drawable is looked up through the image view's own context, the
+     * activity that showed the dialog, rather than the context stored at getInstance. The view
+     * fields are null until showDownloadProgress has run.
      */
     public void setState(String msg, boolean isSuccess) {
         mTv_msg.setText(msg);
-        if (isSuccess) {
-            mTv_image.setVisibility(View.VISIBLE);
-            mTv_image.setBackground(mContext.getResources().getDrawable(R.drawable.toolbar_check));
-            mMaterialProgressBar.setVisibility(View.GONE);
-        } else {
-            mTv_image.setVisibility(View.VISIBLE);
-            mTv_image.setBackground(mContext.getResources().getDrawable(R.drawable.toolbar_plusback));
-            mMaterialProgressBar.setVisibility(View.GONE);
-        }
+        int imageRes = isSuccess ? R.drawable.toolbar_check : R.drawable.toolbar_plusback;
+        mTv_image.setVisibility(View.VISIBLE);
+        mTv_image.setBackground(mTv_image.getContext().getResources().getDrawable(imageRes));
+        mMaterialProgressBar.setVisibility(View.GONE);
     }
 
     public void showProgressDialog() {
@@ -317,7 +318,7 @@
 
     /**
      * Shown on the calling activity's window, as showDownloadProgress is: the context stored at
-     * getInstance may be an activity that has finished since. The message and count arguments are
+     * getInstance is only an application context and cannot host a dialog. The message and count arguments are
      * not read and the view is only inflated and set.
      */
     public AlertDialog showPhotoProgress(Activity act, String mesg, int save_photo_count) {
